Decoding already skips spaces, tabs, CR and LF, so wrapped Base64 text such as MIME bodies or PEM-style blocks decodes fine. Encoding, however, can only produce one unbroken line. Callers who need line-limited output have to split the string themselves and risk picking a separator that decoding would not skip. I want encoding to optionally break its output into lines of a chosen length, joined by a chosen whitespace separator, with the usual 76-character MIME width ready to use. The output must always decode back to the original bytes. Existing encode and decode behaviour must stay exactly as it is.

Today `encode(byte[])` builds one `char[]` of exactly four characters per 24-bit group and returns it as a single `String` with no line structure at all. On the decoding side, `decode` runs `removeWhitespace` over a copy of the input before checking that the length is a multiple of four. That helper compacts out space, CR, LF and tab. So the class already accepts wrapped text but cannot produce it, and the asymmetry is the gap I want to close.

I will not touch the existing `encode(byte[])`. Instead I will add a second public `encode(byte[] in, int lineLength, String lineSeparator)`. Its core is simple: call the existing `encode`, then split the resulting string into chunks. Folding line breaks into the group loop is the other approach the code suggests, since it already tracks `op`. I reject it because every write to `out` would need a column check, and the `out` size formula would have to account for separators in both the full-group and the padded paths. That would disturb carefully tuned code for a purely cosmetic step. Wrapping after the fact costs one extra copy and keeps the bit-twiddling exactly as it is.

The separator is where round-tripping can break. If a caller passes something like `"|"` or `"<br>"`, the output would contain characters that `removeWhitespace` keeps. `decode` would then either fail the `length % 4` test or hit `isBase64Char` and return null. So I require the separator to be non-empty and made only of the characters `isWhitespace` recognises. A small private `isAllWhitespace(String)` next to `isWhitespace` reuses the same predicate, so the rule for "what decode skips" lives in one place. An empty separator would silently produce unwrapped text despite a positive `lineLength`, which is confusing, so I reject that too. A null separator is also rejected.

For bad arguments I throw `IllegalArgumentException` rather than return null. The null returns in this class signal bad data: a null input or malformed Base64. A bad separator is a programming error, and folding it into null would make it indistinguishable from a null input array. I still return null for a null `in` before anything else, matching `encode(byte[])`, so the two methods agree on that case.

A `lineLength` of zero or less means "do not wrap" and simply returns the plain encoding. That lets a caller thread one setting through without branching. If the encoded text already fits within `lineLength`, wrapping is skipped as well. This also covers the empty-array case, where `encode` returns `""`. Its length 0 is never greater than a positive `lineLength`, so the result stays `""`.

The splitting lives in a private `wrapLines` placed after `removeWhitespace`, beside the other private helper that works on the text rather than the bits. It computes the line count as a ceiling division, `(length + lineLength - 1) / lineLength`. It sizes a `StringBuilder` for the text plus `lines - 1` separators, then appends slices with `append(CharSequence, int, int)`, putting the separator before every slice but the first. There is no trailing separator, so the output neither ends in a stray newline nor gains one with each round trip. `wrapLines` is only reached when `lineLength` is positive and smaller than the text length, so the loop always runs at least twice and the slice ends stay within the string.

I will not require `lineLength` to be a multiple of four. MIME's 76 happens to be one, but `decode` strips whitespace before grouping, so a break in the middle of a group is harmless. Forcing multiples would only forbid valid layouts. I also add a public `MIME_LINE_LENGTH` constant of 76 next to the existing size constants, so callers do not scatter the magic number. The separator stays an explicit argument, because CRLF and LF are both common and the choice belongs to the caller.

For a worked example, take the bytes 1, 2, 3, 4, 5. The first group 01 02 03 splits into the 6-bit values 0, 16, 8 and 3, giving "AQID". The leftover pair 04 05 goes through the `remainderBits == 16` branch and gives 1, 0 and 20 plus a pad, so "BAU=". `encode(in)` returns "AQIDBAU=" today and still will. `encode(in, 4, "\n")` returns "AQID\nBAU=". Passing that to `decode` strips the LF, leaves eight characters and yields the same five bytes. The same call with width 8 or more, or with width 0, returns "AQIDBAU=" unchanged.

A larger case is 60 bytes, which is 480 bits in 20 full groups, so 80 characters. With `MIME_LINE_LENGTH` and "\r\n" the result is 76 characters, CR, LF, and the last 4 characters, 82 in total. Decoding compacts it back to 80 characters and 60 bytes. A call with separator "-" throws `IllegalArgumentException` instead of quietly producing text that `decode` would reject.

Beyond the two new public members nothing else changes behaviour. `decode` is untouched. Its comment about `removeWhitespace` gains a sentence saying that this is what lets wrapped output from the new method decode unchanged. The header comment at the top of the class also needs updating, because it currently describes `encode` as a single method. It should now mention the wrapping variant and its whitespace-only separator rule, and "both methods return null for null input" needs rewording since there are now three.

Tests should pin down several things. The unwrapped case must be identical to `encode(byte[])` for zero, negative and oversized `lineLength`. The exact layout of "AQID\nBAU=" must hold, with no trailing separator. A decode round trip must work for lengths that do and do not divide the text evenly, for example 100 bytes at width 4 and at width 5. Null input must give null. An empty, null or non-whitespace separator must throw. Empty input must give "" for any width.

@@ -4,7 +4,9 @@
  * characters per group, then a padded final group for one or two leftover bytes. decode strips
  * spaces, tabs, CR and LF from a copy of the string and requires a multiple of four characters. It
  * decodes every group but the last strictly, then handles the last group separately so the output
- * can shrink for one or two pad characters. Both methods return null for null input.
+ * can shrink for one or two pad characters. A second encode method breaks the text into lines of
+ * a chosen length joined by a whitespace-only separator, which decode strips again. The encode
+ * methods and decode all return null for null input.
  */
 package com.welvevio.kqzc.utils;
 
@@ -16,6 +18,11 @@
     private static final int BASE64_ALPHABET_SIZE = 64;
     private static final int ASCII_LIMIT = 128;
     private static final int BYTE_SIGN_BIT = Byte.MIN_VALUE;
+    /**
+     * The line length used for MIME bodies; a multiple of four, though any positive length
+     * decodes.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
     private static char PAD_CHAR = '=';
     /**
      * Maps a character code below 128 to its 6-bit value, or to -1 for characters outside the
@@ -77,6 +84,16 @@
 
     private static boolean isWhitespace(char c) {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+    }
+
+    private static boolean isAllWhitespace(String s) {
+        for(int i = 0; i < s.length(); ++i) {
+            if (!isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static boolean isPadChar(char c) {
@@ -192,6 +209,29 @@
         return new String(out);
     }
 
+    /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters joined by lineSeparator, with no separator after the last line. A lineLength of
+     * zero or less disables wrapping. The separator must be non-empty and hold only spaces, tabs,
+     * CR and LF, so decode still accepts the result; otherwise IllegalArgumentException is thrown.
+     */
+    public static String encode(byte[] in, int lineLength, String lineSeparator) {
+        if (in == null) {
+            return null;
+        }
+
+        if (lineSeparator == null || lineSeparator.length() == 0 || !isAllWhitespace(lineSeparator)) {
+            throw new IllegalArgumentException("lineSeparator must be non-empty whitespace");
+        }
+
+        String encoded = encode(in);
+        if (lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        return wrapLines(encoded, lineLength, lineSeparator);
+    }
+
     public static byte[] decode(String s) {
         if (s == null) {
             return null;
@@ -199,7 +239,8 @@
 
         char[] in = s.toCharArray();
         // Compacts the copy in place and returns the count kept, so only the first length entries
-        // are read below; toCharArray returns a new array, so s is unchanged.
+        // are read below; toCharArray returns a new array, so s is unchanged. This is also what
+        // lets wrapped output from encode(byte[], int, String) decode unchanged.
         int length = removeWhitespace(in);
         // E.g. four alphabet characters plus a newline strip to 4 and pass, while 5 non-whitespace
         // characters return null.
@@ -313,4 +354,24 @@
             return newSize;
         }
     }
+
+    /**
+     * Splits encoded into slices of lineLength characters, the last one possibly shorter, and
+     * joins them with lineSeparator. Callers pass a positive lineLength below encoded.length().
+     */
+    private static String wrapLines(String encoded, int lineLength, String lineSeparator) {
+        int length = encoded.length();
+        int lines = (length + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(length + (lines - 1) * lineSeparator.length());
+
+        for(int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                sb.append(lineSeparator);
+            }
+
+            sb.append(encoded, start, Math.min(start + lineLength, length));
+        }
+
+        return sb.toString();
+    }
 }
